Every write in the loyalty card service repeats the same preparation by hand: suscribir, actualizacion and borrar each set the logged-in user's id, the modification time and the activo flag themselves, and the last two then save the same way. Nothing ties the three copies together, so a later change to what gets recorded can easily reach one operation and miss another. The audit data should be defined once for all writes, and it should be plain that removing a card is an update that differs only in activo. Callers must see no difference in results, failures or saved data.

The three write methods all do the same thing before they reach the DAO. Each one asks UsuarioLogado for the current user and copies the id onto the entity, takes the time from Calendar for fecmodif, and sets activo. The only real decision among those three statements is the flag: TRUE in suscribir and actualizacion, FALSE in borrar. The other two are copied word for word, so the rule about who and when is written three times.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement is accidental. If the service ever has to record something more, or take the time from another source, someone must find and change three places, and a miss in borrar would be the worst one. A removed card stays stored, and the user id and date on it are what tell who switched it off. A mistake there would stay quiet, since the save itself would still succeed.

There is a second, smaller repetition. Both actualizacion and borrar end in fidelidadDAO.actualizacion, so a removal really is an update with a different flag. At present I only learn that by comparing the two bodies or reading the header comment or the one in borrar. I want the code to say it, so I plan two private steps: sellar, which puts the user, the time and the given activo on the entity, and guardarExistente, which calls sellar and then hands the entity to the DAO update. The subscription uses sellar directly, because it goes to a different DAO method.

I considered having borrar call the public actualizacion, which looks like the shortest route to sharing. It cannot work: that method forces activo to TRUE, so the FALSE set by borrar would be overwritten and the card would stay active. Moving the stamping into the DAO is another option, but that spreads the work to another class and makes storage code depend on the logged-in user. An aspect or an entity listener would hide three short statements behind machinery that this service does not need. Passing activo as an argument keeps the one varying choice visible in each public method.

Take a session whose user id is 7 and a card that arrives with activo FALSE. Under the present lines, actualizacion sets the user id to 7, fecmodif to the current time and activo to TRUE, then returns whatever the DAO update returns. Under the new lines it calls guardarExistente with Boolean.TRUE, which reaches the same three setters in the same order with the same values, and passes the DAO result back. Calling borrar on a card whose activo is TRUE leaves 7, the current time and FALSE on it both before and after, and the DAO update receives that same object.

That first example also shows a behaviour I am deliberately leaving alone: updating a card that was switched off makes it active again. It may look odd, but callers could be relying on it to restore a card, and it is a separate decision from where the stamping lives. I keep the comment that says so in actualizacion, next to the TRUE that causes it, so sharing the steps does not bury the effect.

The failure cases must hold as well. If there is no logged-in user, getUsuarioId is called on null and throws before any setter has run and before the DAO is reached. That is still true when the expression sits in sellar, because it remains the first statement there, and guardarExistente does not touch the DAO until sellar returns. The remark about this now stands in suscribir only, although it applies to all three operations, so it belongs with sellar. I add no check and no new exception.

Transactions do not change either. The Transactional annotation stays on the public methods, and the private steps run inside the call that the proxy has already opened, so they need no annotation of their own. The parameter for the flag is a Boolean, matching the constants passed to setActivo now. The borrar method returns nothing, so it simply ignores the value that guardarExistente gives back, just as it ignores the DAO's value today. The header comment should also say where the stamping happens.

A test should use a mocked DAO and a known logged-in user, and check for each write that the entity reaching the DAO carries that user's id, a recent fecmodif and the expected flag. It should confirm that suscribir goes to the DAO's suscribir, that the other two go to its actualizacion, and that both value-returning methods return the DAO's object. One more case without a user should expect the exception and no DAO call. How to set up the user for UsuarioLogado in a test still has to be checked, since the lookup is static.

@@ -1,8 +1,9 @@
 /*
- * Spring service for TarjetaFidelidad records. Reads go straight to TarjetaFidelidadDAO, and each
- * write first stamps the logged-in user's id, the current time and the activo flag on the entity.
- * Deletion is a soft delete: the entity is saved through the DAO update with activo false, so the
- * row stays in storage.
+ * Spring service for TarjetaFidelidad records. Reads go straight to TarjetaFidelidadDAO. Every
+ * write passes through sellar, the one place that stamps the logged-in user's id, the current time
+ * and the activo flag on the entity.
+ * Deletion is a soft delete: it shares guardarExistente with the update and differs from it only in
+ * saving activo as false, so the row stays in storage.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -43,34 +44,24 @@
 	@Override
 	@Transactional
 	public TarjetaFidelidad suscribir(TarjetaFidelidad entidad) {
-		// Requires a logged-in user, because getUsuarioId is called on the result of
-		// getUsuarioLogado; a null there throws before the DAO is reached.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return fidelidadDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public TarjetaFidelidad actualizacion(TarjetaFidelidad entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// activo is forced to TRUE on every update, so updating a record that borrar switched off
 		// makes it active again.
-		entidad.setActivo(Boolean.TRUE);
-		return fidelidadDAO.actualizacion(entidad);
+		return guardarExistente(entidad, Boolean.TRUE);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(TarjetaFidelidad entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		// Goes through actualizacion, not a delete, so the record survives with activo false and
-		// the audit data of the user who removed it.
-		fidelidadDAO.actualizacion(entidad);
+		// Saved as an update, not a delete, so the record survives with activo false and the
+		// audit data of the user who removed it.
+		guardarExistente(entidad, Boolean.FALSE);
 	}
 
 	@Override
@@ -78,4 +69,25 @@
 		return fidelidadDAO.obtenerCantDesc();
 	}
 
+	/**
+	 * Stamps a record that is already stored and saves it through the DAO update. Shared by
+	 * actualizacion and borrar, which differ only in the activo value they pass.
+	 */
+	private TarjetaFidelidad guardarExistente(TarjetaFidelidad entidad, Boolean activo) {
+		sellar(entidad, activo);
+		return fidelidadDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Puts the audit data and the activo flag on the entity. Every write must call this before it
+	 * hands the entity to the DAO.
+	 */
+	private void sellar(TarjetaFidelidad entidad, Boolean activo) {
+		// Requires a logged-in user, because getUsuarioId is called on the result of
+		// getUsuarioLogado; a null there throws before the DAO is reached.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
